When the location tracker cannot produce a fix, it gives callers no way to tell why. A missing permission, an enabled provider with no cached fix, and the lack of a location service all end with coordinates of 0.0. Two of these cases even report that a location can be had. The permission failure only goes to a stack trace. Opening the settings screen, or showing the prompt, can crash the screen on some devices or when the Activity is going away. Failures should come with a readable reason, be logged properly and not crash the app.

Today the constructor calls getLocation once. That method sets canGetLocation to true as soon as either the GPS or the network provider is enabled, and only then asks for last known locations. It has three ways to end without a fix, and a caller cannot tell them apart. First, an enabled provider may have no cached location. Second, getLastKnownLocation may throw SecurityException because the permission is suppressed rather than checked. Third, no provider may be on at all. In the first two cases canGetLocation() is true and getLatitude()/getLongitude() return 0.0. Pick_Up_Order takes those values as real coordinates whenever canGetLocation() is true.

The catch block does e.printStackTrace(), which bypasses the tagged log. The last line then logs only "null" under "gps_location". Someone reading the log sees that no location came back but not the reason. There is also an unguarded path: getSystemService can return null for LOCATION_SERVICE. The next call, isProviderEnabled, would then throw a NullPointerException out of the constructor, which the SecurityException catch does not handle.

I do not want to change what canGetLocation() returns. The caller branches on it to decide between reading coordinates and showing the settings dialog. Its documented meaning, that a provider is enabled and not that a fix exists, is what that caller gets today. Instead I keep the reason as extra information. A private locationError string is null when a fix was read and holds a plain sentence otherwise. Two small accessors expose it: getLocationError() and hasLocation(). hasLocation() returns true only when location is non-null. A caller that wants to avoid treating 0.0 as a position can then check it, and nothing existing has to change.

I considered two other designs. One is an enum of failure kinds. The other is to rethrow the SecurityException. An enum would be the heavier choice for a class this small, and the logs need a readable message anyway. Rethrowing would turn a quiet failure into a crash in the calling Activity, which is worse than today. A string reason fits the file's style, which already works with plain literals and a single log tag.

Inside getLocation each exit now sets the reason. If the manager is null, the error says the location service is unavailable, it is logged with Log.e, and the method returns. canGetLocation stays false, so the caller falls into its settings-alert branch instead of crashing. When a provider is enabled but both lookups leave location null, the reason names which providers were on. For example: "No last known location from the enabled providers (gps=false, network=true)". When neither provider is enabled, the reason says so. The catch block records "Location permission is not granted: " plus the exception message and logs it with Log.e, passing the exception so the stack trace lands under the same tag. It then returns, so the same failure is not logged a second time.

The final log line changes to match. When locationError is set, it logs a warning with the reason. Otherwise it logs the location at debug level, as now. So the bare "null" debug line no longer appears, and I have to rewrite the comment above it, which says it logs "null". The method's doc comment also needs mending. It says that after a SecurityException the coordinates stay 0.0, which is still true, but it should also say that the reason is now recorded.

Take network on, GPS off and no cached network fix. Under the present lines canGetLocation() is true, both coordinates are 0.0, hasLocation does not exist, and the log shows "null". Under the new lines canGetLocation() is still true and the coordinates are still 0.0. hasLocation() is false, and getLocationError() returns the sentence naming gps=false and network=true, which is also logged as a warning. Now take GPS on with the permission revoked. Today the catch prints a stack trace to stderr and the log shows "null". After the change canGetLocation() is still true, getLocationError() starts with "Location permission is not granted: ", and one Log.e entry carries the exception.

showSettingsAlert has two more crash points. startActivity with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on devices that have no such screen. I catch it, log it, and fall back to the general Settings.ACTION_SETTINGS screen. If that is missing too, I only log, because nothing else sensible can be opened. alertDialog.show() throws WindowManager.BadTokenException when the context has no live window. That happens with a non-Activity context, or when Pick_Up_Order is finishing while the tracker is still in use. I catch that as well and log a message that names the cause. The comment above the method already says an Activity is needed, and I extend it to say what happens otherwise. These catches need imports for ActivityNotFoundException and WindowManager, and both belong to the Android SDK the file already uses.

The dialog text, the button labels and the Intent action stay as they are. Keeping the dialog text unchanged means its claim that "GPS is not enabled" stays slightly narrower than the real condition, which is that no provider is enabled. Rewording user-facing text is a separate decision. The tag "gps_location" stays as well, so existing log filters keep working.

As for edge cases, locationError is assigned at most once per run on every path, so no path leaves a stale value. The class runs getLocation only from the constructor, so that holds. When a fix is found, locationError stays null, and hasLocation() and getLocationError() agree. The coordinates keep their 0.0 default on every failure path, as before. Within getLocation, the null-manager path is the only place where outward behaviour differs. The constructor no longer throws a NullPointerException there, and canGetLocation() reports false.

A test with a mocked LocationManager should pin down four cases. With both providers off, the error mentions that neither is enabled and canGetLocation() is false. With network on and a null last location, canGetLocation() is true, hasLocation() is false and the error names the enabled providers. With getLastKnownLocation throwing SecurityException, the permission message comes back and canGetLocation() keeps its present value. With a real fix, getLocationError() is null and the coordinates match the fix. A Robolectric check can also show that showSettingsAlert does not throw when the settings activity is missing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class GpsTracker {
     private final Context mContext;
@@ -25,6 +27,11 @@
     Location location;
     double latitude, longitude;
     LocationManager locationManager;
+    /**
+     * Why the constructor ended without a fix, or null when a fix was read. It tells a missing
+     * permission apart from a missing cached fix or a disabled provider.
+     */
+    private String locationError;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -33,12 +40,18 @@
 
     /**
      * The permission is not checked here. If getLastKnownLocation throws SecurityException,
-     * canGetLocation may already be true while location stays null and the coordinates stay 0.0.
+     * canGetLocation may already be true while location stays null and the coordinates stay 0.0;
+     * the reason is then kept in locationError.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                locationError = "Location service is not available on this device";
+                Log.e("gps_location", locationError);
+                return;
+            }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
@@ -54,13 +67,24 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                } else {
+                    locationError = "No last known location from the enabled providers (gps="
+                            + isGPSEnabled + ", network=" + isNetworkEnabled + ")";
                 }
+            } else {
+                locationError = "Neither the GPS nor the network location provider is enabled";
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            locationError = "Location permission is not granted: " + e.getMessage();
+            Log.e("gps_location", locationError, e);
+            return;
         }
-        // Logs "null" when neither provider had a last known location.
-        Log.d("gps_location", String.valueOf(location));
+        // Warns with the reason when no fix was read, otherwise logs the fix.
+        if (locationError != null) {
+            Log.w("gps_location", locationError);
+        } else {
+            Log.d("gps_location", String.valueOf(location));
+        }
     }
 
     public boolean canGetLocation() {
@@ -76,8 +100,23 @@
     }
 
     /**
+     * True only when a last known location was actually read, so the coordinates are real.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * A readable reason why no location was read, or null when one was.
+     */
+    public String getLocationError() {
+        return locationError;
+    }
+
+    /**
      * The dialog needs a context that can show windows, such as an Activity; the constructor's
-     * context is used here.
+     * context is used here. If that context has no live window, the failure is logged instead of
+     * thrown.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -88,7 +127,16 @@
                 // Started from mContext. With an Activity context no NEW_TASK flag is needed, and
                 // the user returns here with back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("gps_location", "No activity handles the location settings screen", e);
+                    try {
+                        mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("gps_location", "No activity handles the settings screen either", e2);
+                    }
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -96,6 +144,10 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("gps_location", "Cannot show the location settings dialog: the context has no active window", e);
+        }
     }
 }
